One busy remote device can hold the shared RF link for as long as its queue keeps filling. Messages for every other address wait unsent the whole time. Even after the busy queue drains, they still wait out the full idle timeout before the link is released. When service passes on, the lowest-numbered address with messages always wins, so higher addresses can be passed over again and again.

The link should be shared fairly. While others wait, one device should complete only a bounded run of messages in a row. At that point it hands over without losing or failing its remaining queue, and it gets a later turn. A device that falls idle while others wait should give up the link at once. Service should rotate through the addresses rather than always restarting from address 0.

Today the task serves one address at a time and only ever sends the head of that address's queue. When the head finishes, removeMessageList polls it and immediately sends the next head of the same queue. The serving address therefore keeps the link for as long as its queue is non-empty. addMessageList sends for another address only when mAddressSending is above 6 or equals that address. Messages for any other address just accumulate.

When the serving queue finally drains, checkLink starts its main-looper check. The idle branch adds INTERVAL_LINK_CHECK to mConnectionTimer and only calls setState(address, 1, null) once the timer reaches INTERVAL_CONNECTION_TIMEOUT. With 2000 and 100 that is twenty idle checks, during which the waiting addresses get nothing.

The resulting state 1 notification reaches handleNotification for the sending address. It clears the (empty) queue and then scans for the next queue with a plain loop from 0 to 6. So the lowest nonempty address always wins. Address 6 loses to address 0 every time both wait, even if 6 has been waiting longer.

Take address 2 with twenty messages queued and address 5 receiving one message meanwhile. Under the present lines, address 5 waits for all twenty round trips to address 2, then two more seconds of idling, before its message is even requested.

What I want is a bounded burst. A constant COUNT_MESSAGE_BURST of 8 gives the number of messages one address may complete in a row while another address has something queued. A per-address counter, mMessageCount, is incremented in removeMessageList for every finished head. When the queue drains, the count starts again, because a drained queue ends the turn. sendRemoteMessage also resets the count when the target differs from mAddressSending, so each new turn starts from zero.

In removeMessageList there are now three outcomes. If the queue is empty, the idle check starts as before. The head is held back when three things are true: the address is still the sending address, its count has reached the burst limit, and hasOtherWaiting finds a message in another queue among 0..6. In that case a handover is marked in a new mYielding flag and checkLink is restarted. Otherwise the next head is sent as today.

The obvious shortcut would be to call setState(address, 1) right there and then. That has two problems. It would run inside the acknowledge event, before the reply to the just-acknowledged request has any chance to arrive, since receiveRemoteMessage stores that request only after removeMessageList returns. It would also skip the query(address) check that the idle path relies on. Routing the release through the link check gives at least one check interval of delay and reuses the same readiness test.

The harder part is the state 1 notification that follows a release. In handleNotification, any nonzero state other than 2 for the sending address calls clearMessageList. That answers every queued message locally and fires timeout events for sets and gets, which is exactly right when the link is lost. For a deliberate handover, though, the remaining messages must survive for the next turn. So handleNotification reads and resets mYielding for the notifying address before storing the state. The clearing branch becomes "else if (!yielding)". A state 1 that the task did not ask for as a handover still clears, as before. State 0 still clears unconditionally.

clearMessageList also resets the count and the flag, so a queue emptied by a link loss cannot leave a stale handover behind. sendRemoteMessage drops any pending handover for its target, because sending for the address means the turn goes on.

The link check runnable now first tests mYielding and calls a new passLink helper. That helper re-checks the situation. If the address no longer holds the service, or nobody else waits any more (for example because another queue was cleared by a state 0 notification), the handover is dropped. For the sending address, the count restarts and the held head is sent after all, so the queue does not stall. If others still wait but query returns something other than 1, the check keeps polling as a busy link. Otherwise the timer is reset, state 1 is requested, and passLink returns true so the runnable stops instead of reposting. A stored acknowledgement in mMessageAcknowledge is left alone. The existing branch delivers it only when the queue is empty, which happens on this address's next turn.

The second gap is the idle wait. In the idle branch, the timeout condition gains an alternative: the address is the sending address and hasOtherWaiting is true. The first idle check then sets state 1 instead of the twentieth. I restrict this to the sending address because the runnable keeps polling per address. I do not want a stale check on some other address to drop its link early. A solitary device still gets the full 2000 ms grace, so the behaviour for a single-device setup stays as it is. I prefer this to lowering INTERVAL_CONNECTION_TIMEOUT, which would disconnect a lone device more aggressively for no gain.

For the rotation, the loop in handleNotification becomes findNextAddress(address). It walks (start + i) % 7 for i from 1 to 7, so the released address is checked last. For an address above 6, the start is taken as 6, so the search begins at 0. It returns 7 when every queue among 0..6 is empty, and then the existing connected-address fallback runs unchanged. Like the old loop, it ignores queue 7. With queues 0 and 4 waiting and address 3 releasing, the present loop picks 0, while the new search picks 4.

Back to the first example under the new lines. After address 2 completes its eighth message, its count is 8 and 5 is waiting, so the ninth head is held. On the next check (100 ms later, query returning 1), setState(2, 1) is requested. The state 1 notification finds the handover flag, keeps the twelve remaining messages, and findNextAddress(2) tries 3, 4 and then 5. sendRemoteMessage requests state 2 for address 5. When 5's queue drains, its first idle check sees 2 waiting and releases at once. The search from 5 tries 6, 0, 1 and then 2, and address 2 resumes: sendRemoteMessage requests state 2 for it again because mState[2] is now 1.

The constructor allocates both new arrays with 8 entries, like mState and the queues, because removeMessageList and handleNotification index them with addresses up to 7. The initialisation loop sets them to 0 and false. The comments at the top of the class, on the constants, the fields, removeMessageList, clearMessageList, sendRemoteMessage, handleNotification and checkLink describe the old rules, and I reword each of them. ServiceRemote only obtains the instance through getInstance and passes messages in, so nothing public changes.

Tests should pin down four things. A single address still streams all its queued messages back to back with no release. With two addresses, the eighth completion is followed by a state 1 request and no timeout events reach the original senders. An idle sending address releases on its first check when another queue is non-empty, but still waits the full timeout when alone. The next address chosen after a release follows the rotation, not the lowest number.

@@ -4,9 +4,12 @@
  * locally. Only the head of a queue is sent. It leaves the queue on an acknowledge event, a
  * timeout, or send done for messages that expect no acknowledge, and then the next head is sent.
  * mAddressSending names the address being served. RF state notifications either trigger sending at
- * state 2 or clear queues, and they pass service to the next address. When a queue drains, a
- * main-looper check counts idle time and sets the link to state 1 after a timeout. Replies from
- * devices are re-addressed to the sender of the matching request.
+ * state 2 or clear queues, and they pass service on round robin to the next address with messages
+ * waiting. One address completes at most COUNT_MESSAGE_BURST messages in a row while others wait;
+ * then the link is released without clearing its queue. When a queue drains, a main-looper check
+ * counts idle time and sets the link to state 1 after a timeout, or at once when another address
+ * has messages waiting. Replies from devices are re-addressed to the sender of the matching
+ * request.
  */
 package com.zenlator.library.service.task;
 
@@ -32,10 +35,18 @@
 
     /**
      * Idle milliseconds, accumulated in steps of INTERVAL_LINK_CHECK, before checkLink sets the
-     * link state to 1; with 2000 and 100 that is 20 idle checks.
+     * link state to 1; with 2000 and 100 that is 20 idle checks. When another address has
+     * messages waiting, the first idle check of the sending address sets state 1 without waiting
+     * for the timeout.
      */
     private static final int INTERVAL_CONNECTION_TIMEOUT = 2000;
     private static final int INTERVAL_LINK_CHECK = 100;
+
+    /**
+     * Messages one address may complete in a row while another address has messages waiting;
+     * the next head is then held back and the link released so service passes on.
+     */
+    private static final int COUNT_MESSAGE_BURST = 8;
 
     private static TaskRemoteComm sInstance = null;
 
@@ -71,6 +82,17 @@
     private int[] mState = null;
 
     /**
+     * Messages completed per address since it last became the sending address; a drained queue
+     * starts the count again.
+     */
+    private int[] mMessageCount = null;
+    /**
+     * Per address, set while a handover is pending: the next head is held back, and the state 1
+     * notification that releases the link keeps the queue instead of clearing it.
+     */
+    private boolean[] mYielding = null;
+
+    /**
      * Idle milliseconds per address counted by the link check; it is reset to 0 whenever the link
      * is busy or a check restarts.
      */
@@ -103,9 +125,11 @@
 
         // remote device addresses are 0..6; 7 means no address is sending
         mAddressSending = 7;
-        // Link arrays cover remote addresses 0..6. State, queues and request slots have 8 entries
-        // because handleMessage routes targets 0..7 as remote.
+        // Link arrays cover remote addresses 0..6. State, burst counts, handover flags, queues and
+        // request slots have 8 entries because handleMessage routes targets 0..7 as remote.
         mState = new int[8];
+        mMessageCount = new int[8];
+        mYielding = new boolean[8];
         mConnectionTimer = new int[7];
         mHandlerLink = new Handler[7];
         mRunnableLink = new Runnable[7];
@@ -123,6 +147,8 @@
 
         for (int i = 0; i < 8; i++) {
             mMessageList[i] = new MessageList();
+            mMessageCount[i] = 0;
+            mYielding[i] = false;
             mMessageRequest[i] = null;
             mMessageAcknowledge[i] = null;
         }
@@ -245,8 +271,10 @@
                     ", Address: " + address);
 
             // For the sending address, state 2 sends the queue head when the device query returns
-            // 1, and any other nonzero state clears that queue; state 0 clears the queue of any
-            // address.
+            // 1, and any other nonzero state clears that queue unless it ends a pending handover,
+            // which keeps the queue for a later turn; state 0 clears the queue of any address.
+            boolean yielding = mYielding[address];
+            mYielding[address] = false;
             mState[address] = message.getData()[0];
             if (mState[address] != 0) {
                 if (address == mAddressSending) {
@@ -256,7 +284,7 @@
                                 (mPeripheralDevice.query(address) == 1)) {
                             sendRemoteMessage(msgFirst);
                         }
-                    } else {
+                    } else if (!yielding) {
                         clearMessageList(address);
                     }
                 }
@@ -264,18 +292,17 @@
                 clearMessageList(address);
             }
 
-            // Once the sending address is not at state 2, the first nonempty queue among 0..6 is
-            // served, and sendRemoteMessage makes it the sending address. If every queue is empty,
-            // the first address at state 2 becomes the sending address and is set to state 1; with
-            // none, the slot becomes 7 and scanning resumes.
+            // Once the sending address is not at state 2, the next nonempty queue after it is
+            // served, wrapping round 0..6 and checking the released address last, and
+            // sendRemoteMessage makes it the sending address. If every queue is empty, the first
+            // address at state 2 becomes the sending address and is set to state 1; with none,
+            // the slot becomes 7 and scanning resumes.
             if ((msgFirst == null) && (address == mAddressSending) &&
                     (mState[address] != 2)) {
-                for (int i = 0; i < 7; i++) {
-                    msgFirst = mMessageList[i].peek();
-                    if (msgFirst != null) {
-                        sendRemoteMessage(msgFirst);
-                        return;
-                    }
+                int next = findNextAddress(address);
+                if (next < 7) {
+                    sendRemoteMessage(mMessageList[next].peek());
+                    return;
                 }
 
                 // first connected address, or 7 if none is connected
@@ -351,8 +378,11 @@
     }
 
     /**
-     * Drops the finished head and sends the next one, or starts the idle check when the queue is
-     * now empty. The removed head is returned so receiveRemoteMessage can keep it as the request
+     * Drops the finished head and counts it for the address. The next head is sent, except when
+     * the sending address has completed COUNT_MESSAGE_BURST messages in a row and another address
+     * has messages waiting: then the head is held back, a handover is marked and the link check
+     * releases the link. When the queue is now empty, the count starts again and the idle check
+     * begins. The removed head is returned so receiveRemoteMessage can keep it as the request
      * awaiting a reply.
      */
     private EntityMessage removeMessageList(int address) {
@@ -361,10 +391,19 @@
                 ", Address: " + address);
         EntityMessage message = mesList.poll();
         EntityMessage mesNext = mesList.peek();
-        if (mesNext != null) {
+        mMessageCount[address]++;
+        if (mesNext == null) {
+            mMessageCount[address] = 0;
+            checkLink(address);
+        } else if ((address == mAddressSending) &&
+                (mMessageCount[address] >= COUNT_MESSAGE_BURST) &&
+                hasOtherWaiting(address)) {
+            mLog.Debug(getClass(), "Hold message list: " + mesList.size() +
+                    ", Address: " + address);
+            mYielding[address] = true;
+            checkLink(address);
+        } else {
             sendRemoteMessage(mesNext);
-        } else {
-            checkLink(address);
         }
         return message;
     }
@@ -373,7 +412,7 @@
      * Empties the queue by answering each pending message locally. A new message with the same
      * addresses, ports, parameter and data string is routed through handleMessage. Set and get
      * additionally produce a copy marked with a timeout event. The request and acknowledgement
-     * slots for the address are reset afterwards.
+     * slots, the burst count and any pending handover for the address are reset afterwards.
      */
     private void clearMessageList(int address) {
         mLog.Debug(getClass(), "Clear message list: " + address);
@@ -395,16 +434,23 @@
         }
         mMessageRequest[address] = null;
         mMessageAcknowledge[address] = null;
-    }
-
-    /**
-     * Makes the target the sending address. Below state 2, scanning pauses and state 2 is
-     * requested, and the message stays queued until handleNotification sees state 2. A result
-     * other than 1 clears the queue and resets the slot to 7. At state 2 the message goes straight
-     * to the device, and a failed send is only logged.
+        mMessageCount[address] = 0;
+        mYielding[address] = false;
+    }
+
+    /**
+     * Makes the target the sending address; a new sending address starts its burst count from 0,
+     * and any handover pending for the target is dropped. Below state 2, scanning pauses and
+     * state 2 is requested, and the message stays queued until handleNotification sees state 2. A
+     * result other than 1 clears the queue and resets the slot to 7. At state 2 the message goes
+     * straight to the device, and a failed send is only logged.
      */
     private void sendRemoteMessage(final EntityMessage message) {
         final int address = message.getTargetAddress();
+        if (address != mAddressSending) {
+            mMessageCount[address] = 0;
+        }
+        mYielding[address] = false;
         mAddressSending = address;
         if (mState[address] != 2) {
             mPeripheralDevice.pauseScan();
@@ -483,6 +529,63 @@
         handleMessage(message);
     }
 
+    /**
+     * Returns the first address after the given one, wrapping round 0..6, whose queue is not
+     * empty, checking the given address itself last; for an address above 6 the search starts at
+     * 0. Returns 7 when every queue among 0..6 is empty.
+     */
+    private int findNextAddress(int address) {
+        int start = (address > 6) ? 6 : address;
+        for (int i = 1; i <= 7; i++) {
+            int next = (start + i) % 7;
+            if (mMessageList[next].peek() != null) {
+                return next;
+            }
+        }
+        return 7;
+    }
+
+    /**
+     * Tells whether any queue among 0..6 other than the given address holds a message.
+     */
+    private boolean hasOtherWaiting(int address) {
+        for (int i = 0; i < 7; i++) {
+            if ((i != address) && (mMessageList[i].peek() != null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Completes a handover marked by removeMessageList and returns true when the link check should
+     * stop. While the address still sends and another address has messages waiting, the link is
+     * set to state 1 once the query returns 1, and the state notification passes service on
+     * without clearing the held queue. When nobody else waits any more, or service has already
+     * moved, the handover is dropped and, for the sending address, the held head is sent after
+     * all.
+     */
+    private boolean passLink(int address) {
+        if ((address != mAddressSending) || !hasOtherWaiting(address)) {
+            mYielding[address] = false;
+            if (address == mAddressSending) {
+                mMessageCount[address] = 0;
+                EntityMessage head = mMessageList[address].peek();
+                if (head != null) {
+                    sendRemoteMessage(head);
+                }
+            }
+            return false;
+        }
+        if (mPeripheralDevice.query(address) != 1) {
+            return false;
+        }
+        mLog.Debug(getClass(), "Pass link: " + address);
+        mConnectionTimer[address] = 0;
+        mPeripheralDevice.setState(address, 1, null);
+        return true;
+    }
+
     private void setDevice(int address, EntityDevice device) {
         // A device without a MAC is stored as null for its address.
         if (device.getMAC() != null) {
@@ -494,10 +597,12 @@
 
     /**
      * Acts only for the sending address and restarts a 100 ms check on the main looper; removing
-     * earlier callbacks first leaves one pending check per address. While the queue is empty and
-     * the query returns 1, a stored acknowledgement is delivered first. Otherwise idle time grows
-     * by 100 ms, and at 2000 ms the link is set to state 1 and checks stop. A busy check resets
-     * the timer and keeps polling.
+     * earlier callbacks first leaves one pending check per address. A pending handover is settled
+     * first through passLink, and checks stop once it releases the link. While the queue is empty
+     * and the query returns 1, a stored acknowledgement is delivered first. Otherwise idle time
+     * grows by 100 ms, and at 2000 ms, or at once when the address is sending and another address
+     * has messages waiting, the link is set to state 1 and checks stop. A busy check resets the
+     * timer and keeps polling.
      */
     private void checkLink(final int address) {
         if (address == mAddressSending) {
@@ -509,12 +614,17 @@
                 mRunnableLink[address] = new Runnable() {
                     @Override
                     public void run() {
+                        if (mYielding[address] && passLink(address)) {
+                            return;
+                        }
                         if ((mMessageList[address].size() == 0) &&
                                 (mPeripheralDevice.query(address) == 1)) {
                             if (mMessageAcknowledge[address] == null) {
                                 mLog.Debug(TaskRemoteComm.class, "Link idle: " + address);
                                 mConnectionTimer[address] += INTERVAL_LINK_CHECK;
-                                if (mConnectionTimer[address] >= INTERVAL_CONNECTION_TIMEOUT) {
+                                if ((mConnectionTimer[address] >= INTERVAL_CONNECTION_TIMEOUT) ||
+                                        ((address == mAddressSending) &&
+                                                hasOtherWaiting(address))) {
                                     mConnectionTimer[address] = 0;
                                     mPeripheralDevice.setState(address,
                                             1, null);
